The area picker finds the user's country in two near-identical nested loops, one keyed on the device locale and one on the saved country code. It also repeats the rule for saving a chosen country, including the Chinese-or-English name choice, in two places. Please collapse each into one shared path, keeping today's highlighting, scroll position and saved values exactly as they are.

Today showAreaList picks a country by running one of two double loops over areaList. Both walk every group, break out of the inner loop on the first bean whose countryCode equals a target, set isSelect on it and record the group index as position. The only differences are the target and what happens on a match. When no code is saved, the target is the locale country, and the match is also written to UserInfoHolder: code, phone code, and chineseName or englishName depending on language. When a code is saved, the target is that code and nothing is written. The click listener in the inner adapter repeats the same three UserInfoHolder calls with the same "zh" test. The logic is duplicated, so a fix to one copy can easily miss the other.

I will pick the target once, as the locale country when the saved code is empty and the saved code otherwise. A single markCountry pass marks the matches and returns the group index, or -1 when nothing matches. A small saveCountry helper holds the write-to-UserInfoHolder rule, and both the locale branch and the click listener use it. I could make the search return the matched bean instead of an index, but the caller needs the group index for scrolling, and Java has no tidy way to return both. So the locale branch finds the bean again inside the returned group with the same equality test. That is cheap, because it only scans one group.

I have to keep the current semantics where they are odd. The outer loop never breaks, so if the code appears in several groups, the first match in each group is marked and position ends up on the last such group. markCountry keeps that behaviour: it marks the first match per group and returns the last matching group. The original also saved on every match, so the last group's first match won. Re-scanning the returned group for the first bean with the same code gives that same bean. When nothing matches, position stays 0 as before, because it only changes when markCountry returns something other than -1. The comparison keeps the order bean.countryCode.equals(code). Locale.getCountry() never returns null, so the target is always safe to compare.

Take an example. With no saved code and a device locale of "US", where "US" sits in the third group, the old lines mark that bean, save "US", its phoneCode and the English name for language "en", and set position to 2. The new lines call markCountry with "US", get 2, and look up the same bean in group 2 for saveCountry. The result is identical. With a saved code of "CN" in the first group, both versions mark it, write nothing, and scroll to 0.

Tests should cover both branches: the marked bean, the scroll position, the saved values only when no code is stored, and the no-match case where position is 0 and nothing is saved. The click listener should still save the tapped bean with the language-dependent name before clearing the group and finishing. The existing comment about saved names stays accurate. The comment describing the two branches needs rewording, and the group-index example moves onto markCountry.

@@ -177,41 +177,21 @@
         // 根据手机系统选择国家
         String countryCode = UserInfoHolder.getCountryCode();
         // With no saved country, the device locale's country (e.g. "US") is matched against
-        // countryCode. That match is saved as the user's country code, phone code and name. With a
-        // saved code, the match is only highlighted.
-        if (TextUtils.isEmpty(countryCode)) {
-            String country = java.util.Locale.getDefault().getCountry();
-            for (int i = 0; i < areaList.size(); i++) {
-                for (int j = 0; j < areaList.get(i).list.size(); j++) {
-                    if (areaList.get(i).list.get(j).countryCode.equals(country)) {
-                        areaList.get(i).list.get(j).isSelect = true;
-
-                        UserInfoHolder.setCountryCode(areaList.get(i).list.get(j).countryCode);
-                        UserInfoHolder.setPhoneCode(areaList.get(i).list.get(j).phoneCode);
-                        if ("zh".equals(language.toLowerCase())) {
-                            UserInfoHolder.setCountryName(areaList.get(i).list.get(j).chineseName);
-                        } else {
-                            UserInfoHolder.setCountryName(areaList.get(i).list.get(j).englishName);
-                        }
-
-                        // This is the group index, not the country index, because the outer list
-                        // scrolls by group. For example, a match in the third group gives 2; with
-                        // no match it stays 0.
-                        position = i;
+        // countryCode and that match is saved as the user's country. With a saved code, the match
+        // is only highlighted. With no match, position stays 0.
+        boolean useLocale = TextUtils.isEmpty(countryCode);
+        String code = useLocale ? java.util.Locale.getDefault().getCountry() : countryCode;
+        int group = markCountry(areaList, code);
+        if (group != -1) {
+            position = group;
+            if (useLocale) {
+                for (AreaBean bean : areaList.get(group).list) {
+                    if (bean.countryCode.equals(code)) {
+                        saveCountry(bean, language);
                         break;
                     }
                 }
             }
-        } else {
-            for (int i = 0; i < areaList.size(); i++) {
-                for (int j = 0; j < areaList.get(i).list.size(); j++) {
-                    if (areaList.get(i).list.get(j).countryCode.equals(countryCode)) {
-                        position = i;
-                        areaList.get(i).list.get(j).isSelect = true;
-                        break;
-                    }
-                }
-            }
         }
 
         // The adapter data must be set before the side bar is filled, because a letter tap
@@ -221,6 +201,35 @@
         updateSideBar(areaList);
 
         rv.scrollToPosition(position);
+    }
+
+    /**
+     * Marks the first bean in each group whose countryCode equals the code and returns the index
+     * of the last group holding such a bean, or -1 if none does. This is the group index, not the
+     * country index, because the outer list scrolls by group: a match in the third group gives 2.
+     */
+    private int markCountry(List<AreaList> areaList, String code) {
+        int group = -1;
+        for (int i = 0; i < areaList.size(); i++) {
+            for (AreaBean bean : areaList.get(i).list) {
+                if (bean.countryCode.equals(code)) {
+                    bean.isSelect = true;
+                    group = i;
+                    break;
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Saves the bean as the user's country. The Chinese name is saved when the language is "zh"
+     * and the English name otherwise, matching the labels the inner list shows.
+     */
+    private static void saveCountry(AreaBean bean, String language) {
+        UserInfoHolder.setCountryCode(bean.countryCode);
+        UserInfoHolder.setPhoneCode(bean.phoneCode);
+        UserInfoHolder.setCountryName("zh".equals(language.toLowerCase()) ? bean.chineseName : bean.englishName);
     }
 
     @Override
@@ -268,9 +277,7 @@
 
                             @Override
                             public void onClick(View v) {
-                                UserInfoHolder.setCountryCode(data.countryCode);
-                                UserInfoHolder.setPhoneCode(data.phoneCode);
-                                UserInfoHolder.setCountryName("zh".equals(language.toLowerCase()) ? data.chineseName : data.englishName);
+                                saveCountry(data, language);
                                 // getData() here is the inner adapter's list, so only this group's
                                 // beans are cleared before the tapped one is marked.
                                 for (AreaBean temp : getData()) {
